Loading of historical orders has no notion of a load already in progress. Calling loadMore while a batch is being fetched starts a second fetch beside it. Calling firstLoad resets paging under a running load, whose result still arrives. After viewModelCleared, a late result can replace the Cleared state.

Only one load should run at a time. loadMore should do nothing while one is running, firstLoad should abandon it and start cleanly from the first page, and viewModelCleared should stop it. Otherwise the history can show stale, repeated or missing orders. The states published by an undisturbed load must stay as they are.

Every call to loadMore launches a new coroutine in viewModelScope and keeps no reference to it. Nothing in the class can therefore tell whether a load is running, and nothing can stop one. The three problems in the task all come from that single gap, so I want to solve them with one mechanism instead of three separate guards.

The recursion makes the gap wider. When a batch has fewer than ORDER_DISPLAY_LIMIT orders, mapHistoricalOrder calls loadMore again, and that launches yet another coroutine. One request for more orders can thus become a chain of independent coroutines. Even if I stored the Job of each launch, the chain would keep replacing it, and a simple "already loading" check in loadMore would block the chain's own follow-up call.

So the first decision is to turn the chain into a loop inside one coroutine. A new loadBatches fetches a batch, works out the resulting state, publishes it and repeats while the batches are short. The end conditions stay the same: an empty batch, an HttpException2, or a batch of at least ORDER_DISPLAY_LIMIT orders. mapHistoricalOrder then only maps and returns a State, because the decision to continue belongs to the loop.

With one coroutine per load, a loadJob field is enough to describe what is running. loadMore returns early when loadJob is active. HistoricalOrderFragment calls firstLoad, loadMore and viewModelCleared on this view model, so a loadMore that arrives in the middle of a load is probably an ordinary scroll event. Ignoring it is safe, since the running load publishes its own result. Queuing the request instead would fetch a further batch that the user has not scrolled to yet.

firstLoad needs the opposite treatment. It must win over a running load, because it means the history starts again. Cancelling alone is not quite enough, though. The repository probably moves currentPage and totalPages as responses come in, and cancellation in coroutines is cooperative, so a cancelled fetch can still be finishing when the counters are reset. If it moved currentPage after the reset, the new load would skip the first page.

For that reason startLoad cancels the previous job immediately, and the new coroutine joins it before it resets the counters. FirstLoading is still published synchronously, so the user sees the restart at once. The price is that a fetch which ignores cancellation delays the first page until it returns. I prefer that delay to a wrong page number. When there is no previous job, or it has already completed, the join costs nothing.

I keep the cast to SepaPaymentOrderRepository and the access to paymentsRepository in the body of firstLoad, outside the coroutine. A wrong binding or a missing injection then still fails in the caller's stack. Only the two counter assignments move into the block that runs after the join.

A cancelled load must also stay silent. If the fetch is cancellable, it throws a CancellationException, which the HttpException2 handler does not catch, so nothing is published. A fetch could however return normally or throw HttpException2 after the cancellation. loadBatches therefore checks isActive once, after both outcomes and before touching loadJob or state. This covers the ApiException path as well as the Loaded path.

There is one trap in the early return. LiveData calls active observers synchronously from the value setter, so an observer that reacts to the final Loaded by calling loadMore would do so while the coroutine is still active. Today that call starts a load, and a plain isActive check would drop it. I therefore set loadJob to null before publishing the state that ends a load. For the Loaded of a short batch I leave loadJob in place, because the loop is about to fetch the next batch anyway.

viewModelCleared cancels loadJob and then publishes Cleared. I deliberately do not null the field there, because the next firstLoad has to wait for the cancelled job. A loadMore after viewModelCleared still starts a load, as it does now, since a cancelled job is no longer active. Cancelling viewModelScope itself would be the shorter way, but a cancelled scope launches nothing more, and this view model can be asked to load again afterwards.

Take a firstLoad followed by viewModelCleared before the fetch answers with 6 orders. Under the present lines the states are FirstLoading, Cleared and then Loaded, so the history comes back after it was cleared. Under the new lines they are FirstLoading and Cleared. Or take two loadMore calls before the first answer: today getHistoricalOrder is invoked twice in parallel, whereas afterwards it is invoked once, provided the batch has at least 5 orders.

For an undisturbed load the sequence is unchanged. Batches of 3 and then 0 orders publish Loaded and NoMoreItemToLoad before and after. A batch of 3 followed by an HttpException2 gives Loaded and ApiException in both cases, and a later loadMore can try again because loadJob is null by then. Exceptions of other types remain uncaught, as before. The comments that describe the recursion and the missing cancellation become false, so I correct them as well.

Tests should use a fetch they can hold open and release. They should pin down that a second loadMore during a fetch causes no further invocation, and that a fetch released after viewModelCleared publishes nothing, whether it returns orders or throws HttpException2. A firstLoad during a fetch should leave the counters at 0 and 1 when its own fetch begins, even if the old fetch changes them while ending. One more case should call loadMore from an observer of the final Loaded and expect a new load, and the sequence for 3 and then 0 orders belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Loads past payment orders in batches and publishes every step as a State through one LiveData.
- * firstLoad emits FirstLoading, resets the repository's page counters, then calls loadMore, which
- * runs GetHistoricalOrder in viewModelScope. A non-empty batch goes through mapHistoricalOrder to
+ * firstLoad emits FirstLoading, abandons any running load, resets the repository's page counters and
+ * loads from the first page; loadMore loads what follows, unless a load is already running. Both run
+ * GetHistoricalOrder in viewModelScope. A non-empty batch goes through mapHistoricalOrder to
  * Loaded, an empty one to NoMoreItemToLoad, and an HttpException2 to ApiException. inject must run
  * first, since every dependency is a lateinit field.
  */
@@ -15,6 +16,9 @@
 import com.pelnenex.androlinxo.featurebase.ui.order.historical.mapper.HistoricalPaymentMapper
 import com.pelnenex.domain.order.PaymentOrder
 import com.pelnenex.domain.payment.Payment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.http.HttpException2
 import app.injection.AppComponent
@@ -31,7 +35,7 @@
 
     companion object {
         /**
-         * A batch smaller than this makes mapHistoricalOrder start another load at once.
+         * A batch smaller than this makes the running load fetch the next batch at once.
          */
         private const val ORDER_DISPLAY_LIMIT = 5
     }
@@ -64,38 +68,64 @@
     private val state: MutableLiveData<State> by lazy { MutableLiveData() }
     val observableState: LiveData<State> = state
 
+    /**
+     * The load in progress, or a cancelled one that the next load has to wait for. Used only on the
+     * main thread.
+     */
+    private var loadJob: Job? = null
+
     override fun inject(appComponent: AppComponent?) {
         appComponent?.inject(this)
     }
 
     fun loadMore() {
-        // viewModelScope runs on the main dispatcher, so the state assignments below are allowed.
-        viewModelScope.launch {
-            try {
-                getHistoricalOrder.invoke().apply {
-                    // An empty result is treated as the end of the history.
-                    if (this.isNotEmpty())
-                        mapHistoricalOrder(this)
-                    else
-                        state.value = State.NoMoreItemToLoad
-                }
-            } catch (ex: HttpException2) {
-                // Only HttpException2 is caught; any other failure is not turned into a state.
-                state.value = State.ApiException(ex)
-            }
+        // the running load publishes its own result
+        if (loadJob?.isActive == true) return
+        startLoad()
+    }
+
+    /**
+     * Replaces any load in progress. The new load waits until the cancelled one has ended, so that
+     * the old one cannot touch the page counters after beforeFirstBatch has run.
+     */
+    private fun startLoad(beforeFirstBatch: () -> Unit = {}) {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        // viewModelScope runs on the main dispatcher, so loadBatches may assign the state.
+        loadJob = viewModelScope.launch {
+            previousLoad?.join()
+            beforeFirstBatch()
+            loadBatches()
         }
     }
 
+    /**
+     * Ends only on an empty batch, an HttpException2 or a batch of at least ORDER_DISPLAY_LIMIT
+     * orders; e.g. batches of 3 then 0 emit Loaded, then NoMoreItemToLoad.
+     */
+    private suspend fun CoroutineScope.loadBatches() {
+        var finished = false
+        while (!finished) {
+            val nextState: State = try {
+                val orders = getHistoricalOrder.invoke()
+                finished = orders.isEmpty() || orders.size >= ORDER_DISPLAY_LIMIT
+                // An empty result is treated as the end of the history.
+                if (orders.isNotEmpty()) mapHistoricalOrder(orders) else State.NoMoreItemToLoad
+            } catch (ex: HttpException2) {
+                // Only HttpException2 is caught; any other failure is not turned into a state.
+                finished = true
+                State.ApiException(ex)
+            }
+            // a cancelled load publishes nothing
+            if (!isActive) return
+            // cleared before the last state, so that an observer may call loadMore in response
+            if (finished) loadJob = null
+            state.value = nextState
+        }
+    }
 
-    private fun mapHistoricalOrder(orders: List<PaymentOrder>) {
-        state.value = State.Loaded(historicalOrderMapper.map(orders,getOrderState,res))
-
-        // The chain of loads ends only on an empty batch, an HttpException2 or a batch of at least
-        // ORDER_DISPLAY_LIMIT orders; e.g. batches of 3 then 0 emit Loaded, then NoMoreItemToLoad.
-        if (orders.size < ORDER_DISPLAY_LIMIT) {
-            // not enough orders, load more
-            loadMore()
-        }
+    private fun mapHistoricalOrder(orders: List<PaymentOrder>): State {
+        return State.Loaded(historicalOrderMapper.map(orders,getOrderState,res))
     }
 
     private fun mapHistoricalPayment(payments: List<Payment>) {
@@ -110,20 +140,20 @@
     fun firstLoad() {
         state.value = State.FirstLoading
 
-        // restart paging from the first page
-        (orderRepository as SepaPaymentOrderRepository).let {
-            it.currentPage = 0
-            it.totalPages = 1
-        }
+        val pagedRepository = orderRepository as SepaPaymentOrderRepository
         // only checks that the payments repository was injected
         paymentsRepository
 
-        loadMore()
+        startLoad {
+            // restart paging from the first page
+            pagedRepository.currentPage = 0
+            pagedRepository.totalPages = 1
+        }
     }
 
     fun viewModelCleared() {
-        // Only emits Cleared; it does not cancel a load in progress, whose result can replace this
-        // state.
+        // A late result must not replace Cleared. loadJob is kept, so the next load can wait for it.
+        loadJob?.cancel()
         state.value = State.Cleared
     }
 }
